Every publications result download writes a fresh temporary file next to the stored report, and nothing here ever cleans those files up. If rendering fails, the half-written file stays on disk although nobody receives it, and files from finished downloads can pile up the same way. Please make this download look after its own files: a failed rendering should leave nothing behind, and leftovers more than a day old should disappear when another download from the same directory starts. The stored reports, recent files and anything this download did not create must stay untouched, and what the user receives must not change.

The download creates its output with File.createTempFile, using the prefix pubresult, the suffix .txt and the directory of the stored file. It then has printAnnualCSV fill that file and returns it. Each request therefore adds one new name to a directory that also holds stored results, and nothing in this method takes a name away again.

The clearest fault is the failure path. The file exists before printAnnualCSV runs, and that method is declared to throw Exception. If the cache lookup, the table building or the rendering throws, the exception leaves getFile before the return, so the caller never learns which file was created and cannot remove it. An empty or half-written file is then certain to remain, and repeating the failing request adds another each time.

The success path is less certain. Whoever receives the returned file may delete it after sending; that code still has to be checked. Even if it does, a server stopped in mid-transfer would leave the file behind. I want a solution that is right in both cases, so I do not delete anything this method has just returned successfully, and I treat old leftovers separately.

For failures I put the rendering inside a try with a finally that deletes the file unless rendering has completed, tracked by a boolean. A catch that deletes and rethrows would also work, but it would need to cover Throwable to catch an Error such as running out of memory on a large table. The finally form covers that and lets the original exception go through unchanged, so whoever handles errors today sees the same one.

For leftovers I sweep the stored file's directory before creating the new file. deleteOnExit is the obvious alternative, but it acts only at a normal JVM shutdown, which is a poor fit for a long-running server, and it keeps every registered path in memory until then. Moving the output to the system temporary directory would shift the problem and alter where the file lives, which other code may rely on. Sweeping at the start of a download needs no scheduler and keeps the file where it is.

The sweep must be strict about what it may delete, because the directory is shared with stored reports. A name has to be exactly the prefix, then digits, then the suffix, which is the form createTempFile gives. The stored file is excluded by name even if it happens to fit that form, and only regular files count. The prefix and suffix become constants used both to create the files and to recognise them, so the two cannot drift apart.

Age protects downloads in progress. Another user may be receiving a file from the same directory at that moment, so only files last modified more than 24 hours ago go. Suppose the directory holds pubresult123.txt from 25 hours ago, pubresult456.txt from one hour ago and pubresult-summary.txt from last year. Today a new request leaves all three and adds a fourth. With the sweep, pubresult123.txt is removed, pubresult456.txt is too young, and pubresult-summary.txt does not match because its middle part is not digits. If the rendering in that same request then throws, today the fourth file remains, whereas afterwards it is deleted and only the two untouched files are left.

Some edges need care. getParentFile can return null, and createTempFile accepts a null directory, so the sweep simply does nothing in that case. listFiles returns null for a missing or unreadable directory; the sweep then also returns, and createTempFile reports the missing directory just as it does now. Two requests sweeping at once may pick the same file; the loser's delete just returns false. A delete can also fail on platforms that lock open files, and I ignore that result on purpose, since housekeeping should not break a download and a later request tries again. The limit is that a directory nobody downloads from again is never swept, which I accept here.

printAnnualCSV is public and keeps its signature and behaviour. It is handed a file it did not create, so removing that file is the business of whoever did; I state this in its comment rather than deleting inside it. The class still has its implicit no-argument constructor, which DownloadManagerItemEnum uses when it returns a new PublicationsResultDownload. The header comment describes the file's life cycle, so it gains the two clean-up rules.

A test should work on a temporary directory with chosen modification times. It should pin down that an old matching file goes, that a recent one stays, that an old file with a non-numeric middle stays, and that a stored file named like a rendered one survives. A second case should make rendering throw and check that the same exception arrives and that no new file remains. A successful download should still return an existing file with the pubresult prefix and .txt suffix in the stored file's directory.

@@ -2,7 +2,9 @@
  * Serves a cached report result as a CSV download. getInfo finds the stored file from the _key and
  * _filename parameters. It returns ordinary download info when convertto is absent and convertible
  * info when it is present. getFile always renders the cached report named by _key as a CSV table
- * into a new temporary file beside the stored one, and returns that file.
+ * into a new temporary file beside the stored one, and returns that file. A file whose rendering
+ * fails is removed at once, and rendered files more than a day old are removed when the next
+ * download from the same directory starts.
  */
 package com.wellalin.traffic.actions.download.publications;
 
@@ -20,6 +22,9 @@
 import com.wellalin.traffic.tagext.laf.StandardReportTableFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
+
+import java.util.regex.Pattern;
 
 /**
  * Download for annual results
@@ -27,6 +32,16 @@
 public class PublicationsResultDownload	extends DownloadableItem
 {
     public static final String VERSION = "1.0";
+    
+    private static final String RESULT_FILE_PREFIX = "pubresult";
+    private static final String RESULT_FILE_SUFFIX = ".txt";
+    
+    /** The names File.createTempFile gives for the prefix and suffix above */
+    private static final Pattern RESULT_FILE_NAME = Pattern.compile(
+    		Pattern.quote(RESULT_FILE_PREFIX) + "\\d+" + Pattern.quote(RESULT_FILE_SUFFIX));
+    
+    /** Rendered files older than this can no longer belong to a running download */
+    private static final long RESULT_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
     
 		
 
@@ -59,12 +74,25 @@
 			
 		File file = ReportResultDownload.buildServerFileName(key, fileName);
 		
+		removeStaleResultFiles(file);
+		
 		// Create a temporary file for sending to user
-		File resultFile = File.createTempFile("pubresult", ".txt", file.getParentFile());
+		File resultFile = File.createTempFile(RESULT_FILE_PREFIX, RESULT_FILE_SUFFIX, file.getParentFile());
 
 		// The temporary file has a .txt suffix but holds CSV, and it is created in the stored
 		// file's directory, which must exist.
-		printAnnualCSV(key, super.getRequest().getUser(), resultFile);
+		boolean rendered = false;
+		try
+		{
+			printAnnualCSV(key, super.getRequest().getUser(), resultFile);
+			rendered = true;
+		}
+		finally
+		{
+			// On failure the caller never gets the file, so nobody else could remove it
+			if(!rendered)
+				resultFile.delete();
+		}
 		
 		
 		return resultFile;
@@ -73,7 +101,8 @@
 
 	
 	/**
-	 * Prints the annual CSV
+	 * Prints the annual CSV. A failure can leave resultFile empty or partly written; removing it
+	 * is up to the caller.
 	 */
 	public void printAnnualCSV(String reportCacheKey, User user, File resultFile) throws Exception
 	{
@@ -91,4 +120,35 @@
       
         HTMLRenderer.renderTableAsCSV(resultFile, table, true);
 	}
+	
+	/**
+	 * Removes old rendered files from the directory of the stored file. The stored file itself
+	 * and files with any other kind of name are never touched.
+	 */
+	private static void removeStaleResultFiles(final File storedFile)
+	{
+		File directory = storedFile.getParentFile();
+		if(directory == null)
+			return;
+		
+		File[] candidates = directory.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return RESULT_FILE_NAME.matcher(name).matches() && !name.equals(storedFile.getName());
+			}
+		});
+		
+		// Null when the directory is missing or cannot be read
+		if(candidates == null)
+			return;
+		
+		long oldestKept = System.currentTimeMillis() - RESULT_FILE_MAX_AGE_MILLIS;
+		for(File candidate : candidates)
+		{
+			// A file that cannot be deleted now is tried again by a later download
+			if(candidate.isFile() && candidate.lastModified() < oldestKept)
+				candidate.delete();
+		}
+	}
 }
